From segment 4 onward this screen checks for deaths, but nothing there can actually hit the ball. The enemy movement loop and the enemy-hit death check run every frame, yet no enemy is ever placed, drawn or tested. As a result, the goal block can be reached just by steering straight at it. I want one enemy guarding the goal. It should patrol up and down between the left edge and the goal block, be drawn where it really is, and end the run on contact like the other death checks. It should restart from a known position whenever the ball changes segment.

The screen already has most of the enemy machinery. In poi, once di21.bbbj is at least 4, a loop advances movingX or movingY for every index whose movingAxis entry is 1 or 2. A little later a loop over enemyHits sets jm.f to false on the first true entry. 反弹 can clamp an entry to a range and flip its speed. However, nothing ever sets movingAxis, and pz only writes wallHits[0] for the goal rectangle 400,800 to 600,1000. So every movingAxis entry stays 0, the movement loop does nothing, and enemyHits stays all false. The death branch cannot fire, and the goal segments carry no risk.

I want to add a single guard and reuse those arrays rather than add a parallel set of fields. Index 0 is the natural slot. The death loop over enemyHits already starts at 0, and the bounds for a vertical patrol fit the existing type 2 branch of 反弹. I am adding a few final int fields beside swipeThreshold: the guard's index, its square size of 100, its fixed x of 250, its vertical range of 600 to 1100 for the top edge, and a speed of 4. The speeds array defaults to 1, which would make the guard crawl against a ball that moves 5 per frame.

Placement matters. The goal spans x 400 to 600 and y 800 to 1000. With its left edge at x 250, the guard occupies x 250 to 350. That is just left of the goal, in the lane a ball coming in from the left must cross. Its top edge runs from 600 to 1100, so the square covers y 600 to 1200 over a full sweep and always passes across the goal's height band. A ball entering the segment lands at x 55 after a right-edge wrap, and its bounding box ends at 85. That is well short of 250, so entering can never be an instant death.

The guard needs a defined starting state. One option is field initialisers, but the values live in three arrays plus speeds, and the speed flips sign on every bounce. A small public reset method is cleaner. It sets movingAxis[0] to 2, movingX[0] to 250, movingY[0] to 600, speeds[0] to 4, and clears enemyHits[0]. I call it at the end of csh, which already prepares the two edge bitmaps that dra needs and so is probably run before the screen is shown. I also call it in 换图 whenever the segment counter moves in either direction. That way the ball always meets the guard at the top of its path moving down, instead of wherever it stopped the last time the ball was on a goal segment. Resetting on segments below 4 is harmless because nothing there moves or tests the guard.

In poi, the generic movement loop already moves the guard once movingAxis[0] is 2. The only missing piece is the bounce, so I call 反弹 with the guard index, the maximum 1100, the minimum 600 and type 2, right after that loop and before pz. The type 2 branch clamps movingY to whichever bound it reached and negates the speed. Take a top edge at 1098 moving down: it becomes 1102, is clamped to 1100, and speeds[0] becomes -4, so the next frame gives 1096. At the top, 602 becomes 598, is clamped to 600, and the speed goes back to 4. The bounce runs before pz, so the collision test always uses a position inside the range.

pz gains a second test. enemyHits[0] is the result of 碰撞 with the ball centre, radius 30, and the guard rectangle from movingX[0], movingY[0] to those plus 100. 碰撞 is the same bounding-square test used for the goal, so touching an edge counts. I also update pz's doc comment, because it currently says only the goal block is tested. In dra I draw the guard inside the existing bbbj >= 4 block, next to the goal rectangle, with the same enemyPaint and the same coordinates pz uses. The comment there already warns that the drawing must match the tested rectangle, and I repeat that for the guard.

A worked example: the ball is at 300, 900 on segment 4, and the guard's top edge is at 850. Today pz only checks the goal. cx + r is 330, which is below 400, so wallHits[0] is false, enemyHits stays false and nothing happens. With the guard, its rectangle is 250..350 by 850..950. The ball's square, 270..330 by 870..930, overlaps it, so enemyHits[0] is true and the death loop sets jm.f to false. Now move the guard's top edge to 1100. The rectangle is y 1100 to 1200, cy + r is 930, which is below 1100, and the ball passes.

One edge case is a frame where the ball touches both the guard and the goal. The ball's square spans 60 units, so both hits are possible when playerX is between 370 and 380 and the guard overlaps vertically. The death loop runs before the goal branch, so jm.f is cleared and gk may still be raised in the same frame. I am leaving that order alone. The goal handling and its comments already describe exactly when gk rises, and changing precedence would alter progress rules that saved preferences depend on.

Segments 5 and above also show the goal and, with this change, the guard. That follows from both being gated on bbbj >= 4, which matches how the goal already behaves. The decorative square drawn 250 to 350 units from the ball stays untouched and untested. The class header comment gets a sentence about the guard, and the death-check area gets a short note that enemyHits[0] is now the guard, the way wallHits[0] is already labelled as the goal.

A test should pin down several things. The guard's top edge never leaves 600..1100 over many frames, and the speed sign flips exactly at those bounds. A segment change resets the position to 250, 600 with a positive speed. The ball at 300, 900 against a guard top of 850 produces a death. A ball entering at x 55 on any segment from 4 up never produces one on the entry frame.

@@ -4,7 +4,9 @@
  * the counter or, at segment 0, hands off to map 1. From segment 4 on, a goal block is drawn and
  * tested; touching it records progress in jm and saves gk to preferences. dra also draws a square
  * that stays put on segment 0 while the ball is left of 551, and otherwise stays 250 to 350 units
- * to one side of the ball.
+ * to one side of the ball. From segment 4 on, a guard square also patrols up and down between the
+ * left edge and the goal block; touching it sets jm.f to false like the other death checks. The
+ * guard restarts at the top of its path whenever the segment changes.
  */
 package com.belnevex.mygame.g21;
 
@@ -41,6 +43,16 @@
     int[] movingY = new int[25];
     int[] movingAxis = new int[25];
 
+    // Guard that patrols up and down in front of the goal block from segment 4 on. It uses
+    // slot guardIndex of the moving and enemy arrays; its square is guardSize wide and tall,
+    // and its top edge runs between guardMinY and guardMaxY.
+    final int guardIndex = 0;
+    final int guardSize = 100;
+    final int guardX = 250;
+    final int guardMinY = 600;
+    final int guardMaxY = 1100;
+    final int guardSpeed = 4;
+
     public void csh(){
         playerX = di21.x;
         playerY = di21.y;
@@ -48,6 +60,18 @@
         // The negative scale mirrors the bitmap horizontally, so the left-edge image is the
         // right-edge image flipped and likewise reduced to a third of its width.
         xImage= big(jm.ygt, -3f, 1f);
+        resetGuard();
+    }
+
+    /**
+     * Puts the guard back at the top of its path, moving down, and clears its hit flag.
+     */
+    public void resetGuard() {
+        movingAxis[guardIndex] = 2;
+        movingX[guardIndex] = guardX;
+        movingY[guardIndex] = guardMinY;
+        speeds[guardIndex] = guardSpeed;
+        enemyHits[guardIndex] = false;
     }
 
     public void dra(Canvas canvas, Paint ballPaint, Paint wallPaint, Paint enemyPaint) {
@@ -57,6 +81,9 @@
         if (di21.bbbj >= 4) {
             // Shown from segment 4; this must match the rectangle pz tests for wallHits[0].
             canvas.drawRect(400, 800, 600, 1000, enemyPaint);
+            // The guard; this must match the rectangle pz tests for enemyHits[guardIndex].
+            canvas.drawRect(movingX[guardIndex], movingY[guardIndex],
+                    movingX[guardIndex] + guardSize, movingY[guardIndex] + guardSize, enemyPaint);
         }
         // On segment 0 the square stays fixed until the ball passes x 550; on segment 2 and above
         // it sits 250 to 350 units left of the ball, otherwise to its right.
@@ -143,6 +170,9 @@
                     movingY[i] = movingY[i] + speeds[i];
                 }
             }
+            // Keep the guard's top edge between guardMinY and guardMaxY, turning it at each end,
+            // before pz tests it.
+            反弹(guardIndex, guardMaxY, guardMinY, 2);
 
             pz();
             //监测死亡
@@ -154,6 +184,7 @@
                 }
             }
 
+            // enemyHits[0] is the guard, set by pz.
             for (int i = 0; i < 7; i++) {
                 if (enemyHits[i]) {
                     jm.f = false;
@@ -188,6 +219,7 @@
 
                 di21.bbbj--;
                 playerX = 1030;
+                resetGuard();
             } else {
                 di21.x = 1030;
                 di21.y = playerY;
@@ -200,6 +232,7 @@
             // straight back.
             playerX = 55;
             di21.bbbj++;
+            resetGuard();
         }
     }
 
@@ -223,13 +256,16 @@
 
 
     /**
-     * Only the goal block is tested, and no teleports run, so the ball's position is left as is.
+     * The goal block and the guard are tested, and no teleports run, so the ball's position is
+     * left as is.
      */
     public void pz() {
         // 碰撞检测
         // 圆与矩形
 
         wallHits[0] = 碰撞(playerX, playerY, 30, 400, 800, 600, 1000);
+        enemyHits[guardIndex] = 碰撞(playerX, playerY, 30, movingX[guardIndex], movingY[guardIndex],
+                movingX[guardIndex] + guardSize, movingY[guardIndex] + guardSize);
 
         ft();
     }
